The winning dialog swallows the system back key unconditionally. Even after the close button is on screen, either from the start or once the countdown has run out, pressing back does nothing. The user has to find and tap the small close icon. Some hosting apps want back to act exactly like that close icon once closing is allowed, including showing the close ad when one is loaded.

This should be opt-in when the dialog is started. Existing launches must keep today's behaviour. Back must never close the dialog while the close button is hidden.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` with no other work. The back key is consumed and the dialog stays. The block is meant to stop users escaping the dialog during the countdown or before an ad has a chance. It does that, but it also keeps blocking after the dialog itself considers closing allowed, which is when `closeImage` is visible. That happens immediately for `closeType == 0`, and for `closeType == 1` after the countdown task hides `countDownText` and shows `closeImage`.

The close path lives inline in `onClick`, under the `R.id.sceneAdSdk_close` branch. If there is no close ad position, or the close ad is not loaded, it calls `finish()`. Otherwise it shows `closeAdWorker` and makes `contentLayout` invisible. In both cases it then calls `LaunchUtils.launch` and `trackEvent` with their existing arguments. The back key should follow exactly this path, not a simplified copy. A copy would skip the close ad and the tracking, and it would drift from the button's behaviour over time. So I move that branch body into a private `handleCloseClick()` method and call it from both `onClick` and `onKeyDown`. The arguments of `LaunchUtils.launch` and `trackEvent` move over character for character. Nothing about what the close button does changes.

The option has to be opt-in, because the current blanket swallow is deliberate product behaviour that existing callers rely on. The dialog already takes its configuration from the intent in `readIntentExtras`. The natural place is one more extra read there with `getBooleanExtra`, defaulting to `false`. I expose its key as a public constant, `BACK_CLOSABLE`, because launching code has to put the extra under that name. I do not put the flag on `GeneralWinningDialogBean`. That bean is parsed from JSON supplied by the server side, and adding a field would quietly change a format I don't own. The read sits after the `adPath` handling and inside the existing try block, so an exception earlier in that method simply leaves the flag at `false`. That is the safe default.

The condition for honouring back lives in a small `isBackClosable()` helper. It requires the flag, a non-null `dialogBean`, a visible `closeImage` and a visible `contentLayout`, and it requires that the activity is not already finishing. Tying it to `closeImage` visibility means I don't duplicate the `closeType` logic. For `closeType == -1` the icon is gone, so back stays blocked. During a `closeType == 1` countdown the icon is gone too, so back stays blocked until the timer swaps the views.

The `contentLayout` check covers a subtle case. When the close ad is shown through the close icon or a `SignInShowAdEvent`, or the gift animation for jump type 3 runs, the code sets `contentLayout` to `View.INVISIBLE`. A second back press at that point must not call `closeAdWorker.show` again or run `trackEvent` twice. The close ad's own `onAdClosed` already finishes the activity. The `isFinishing()` check covers the other branch, where `finish()` was called directly and a further key event still arrives before the activity goes away. I also require `event.getRepeatCount() == 0`, so holding the key down fires the close path once, not repeatedly.

When back is not honoured, `onKeyDown` still returns `true` as today, so the framework never gets a chance to finish the activity on its own. Returning `super.onKeyDown` in the honoured case would be wrong. The default back handling would call `finish()` while the close ad is being shown, and the close ad would be cut off.

Here are two examples. First, a launch without the extra and with `closeType == 0`: the user presses back, the old code returns `true`, and the new code finds `backClosable` false, skips `handleCloseClick()` and returns `true`. The dialog stays, as before. Second, a launch with `BACK_CLOSABLE` set to `true`, `closeType == 1` and a loaded close ad. One second in, `countDown` has dropped from 3 to 2 and `closeImage` is still `GONE`, so back is swallowed. After the countdown reaches 0 the icon is visible. Back now runs the same path as tapping the icon: `closeAdWorker.show(this)`, `contentLayout` becomes invisible, and the launch and tracking calls run. A further back press is swallowed because the content is invisible, and `onAdClosed` finishes the dialog.

One consequence is that statistics cannot tell a back-key close from an icon tap, because both go through the same `trackEvent` call. I think that is acceptable and arguably correct, since they are the same user intent. Splitting the event would mean inventing a new tracked value, and the analytics side would have to agree to it.

Nothing else in the class needs to change. The more-button paths, the double-reward flow and the EventBus handlers do not touch the back key. `onDestroy` has no new resources to release, because the flag is a plain boolean.

A test should pin down several points. Without the extra, back never finishes the activity for any `closeType`. With the extra, back is ignored while `countDownText` is showing and for `closeType == -1`. Once the icon appears, back either finishes the dialog or shows the close ad, matching what a tap on `R.id.sceneAdSdk_close` does in the same state. A repeated or second back press after the close ad is shown does not show it again.

@@ -91,6 +91,7 @@
     private boolean doubleAdLoaded;
     private boolean closeAdLoaded;
     private boolean simulateClickOpen;
+    private boolean backClosable;
 
     private IGeneralDialogDoubleRequest doubleRequest;
 
@@ -99,6 +100,10 @@
     public static final String CONFIG_JSON_OBJECT = StringCrypto.decode("");
     public static final String CONFIG_STRING = StringCrypto.decode("");
     public static final int DOUBLE_CODE = 10004;
+    /**
+     * 可选参数:关闭按钮出现后,允许返回键按关闭按钮的逻辑关闭弹框,默认不允许
+     */
+    public static final String BACK_CLOSABLE = "backClosable";
 
     private GeneralWinningDialogBean dialogBean;
 
@@ -191,6 +196,7 @@
             } else {
                 adPath = new SceneAdPath();
             }
+            backClosable = intent.getBooleanExtra(BACK_CLOSABLE, false);
         } catch (Exception e) {
         }
     }
@@ -618,18 +624,36 @@
         }
     }
 
+    /**
+     * 关闭按钮的处理逻辑,返回键关闭时同样走这里
+     */
+    private void handleCloseClick() {
+        if (dialogBean.getCloseDialogPosition() == null || !closeAdLoaded) {
+            //关闭弹框
+            finish();
+        } else {
+            closeAdWorker.show(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        LaunchUtils.launch(this, StringCrypto.decode(""));
+        trackEvent(StringCrypto.decode(""));
+    }
+
+    /**
+     * 只有开启了返回键关闭,且关闭按钮已经显示、弹框内容仍可见时,返回键才可以关闭弹框
+     */
+    private boolean isBackClosable() {
+        return backClosable
+                && dialogBean != null
+                && closeImage != null && closeImage.getVisibility() == View.VISIBLE
+                && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE
+                && !isFinishing();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() == null || !closeAdLoaded) {
-                //关闭弹框
-                finish();
-            } else {
-                closeAdWorker.show(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-            LaunchUtils.launch(this, StringCrypto.decode(""));
-            trackEvent(StringCrypto.decode(""));
+            handleCloseClick();
 
         } else if (view.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
@@ -780,6 +804,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isBackClosable()) {
+                handleCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
